Every alarm email call holds the EmailUtil lock for the whole send, including the SMTP connection. When the mail server is slow, alarms for other sign types queue up behind it, even ones that will be throttled and dropped anyway. Only the throttle check and its timestamp update should be serialized.

Right now `sendEmail` is a `synchronized` method, so the monitor on the bean is held from the first read of `PublicVariable.SEND_EMAIL_TYPE_LIST` until `Transport.send` returns or throws. The only state that needs mutual exclusion is the throttle entry for the sign type and `PublicVariable.lastSendMsgTime`. Building the `Properties`, the `Session` and the `MimeMessage`, and then talking to the SMTP server, touches none of that shared state. This method sits on the alarm path, since it is called once for every alarm. A send that takes seconds blocks every other caller, and most of those callers only need a map lookup and a subtraction before returning.

I want to split the work in two. A private synchronized method decides whether the call may go ahead, and if so it records `nowTime` for the sign type and in `lastSendMsgTime`. `sendEmail` then loses its `synchronized` modifier. It calls that check first and returns at once when the check refuses. Otherwise it does the disabled-logging or the real send without holding the lock. I considered a lock-free pre-check that reads the map before synchronizing. I rejected it because the map's thread-safety probably isn't guaranteed, so every access to it stays under the lock. Sending after the slot is claimed keeps the current behaviour that a failed send still throttles for the full interval. The catch block's comment stays true.

Throttle outcomes do not change. Take `emailMonitorTime` of 600000 and a last send for "A" 300000 ms ago. Today the call returns without sending, and after the change the check returns false and `sendEmail` returns the same way. At 600000 ms or more, or with no entry yet, both versions record the time and send. What changes is timing under contention. Today a throttled call for "B" waits behind an in-flight SMTP send for "A". After the change it only waits for the short check. Two different sign types can now send in parallel, and that is fine because each call builds its own `Session`. The class header says the whole method is synchronized, so I have to reword it.

A test should check two things. Two rapid calls with the same sign type still produce one send. A call for another sign type completes while a send is blocked.

@@ -1,8 +1,9 @@
 /*
  * Sends alert emails over SMTP, throttled per sign type. A shared map in PublicVariable holds the
  * last send time for each sign type, and a call is dropped unless no time is recorded yet or at
- * least PublicVariable.emailMonitorTime milliseconds have passed. The method is synchronized, so
- * the check and update of that time happen together for this bean. When sending is disabled by
+ * least PublicVariable.emailMonitorTime milliseconds have passed. The check and update of that
+ * time are synchronized on this bean; building and sending the message happen outside the lock,
+ * so a slow SMTP server does not hold up other callers. When sending is disabled by
  * configuration, the time is still recorded and the message is only logged. Host, sender
  * credentials, recipients and a title prefix come from the email.* properties.
  */
@@ -44,32 +45,43 @@
 	
 
 	/**
+	 * 判断当前签名类型是否允许发送 允许则将发送时间设置为当前时间
+	 */
+	private synchronized boolean acquireSendSlot(String signType) {
+		//当前签名类型的发送项 判断时间间隔 设置小于等于0则直接发送邮件
+		Long lastTime = PublicVariable.SEND_EMAIL_TYPE_LIST.get(signType);
+		boolean falge = false;
+		// A sign type with no recorded time passes straight through; lastTime is set to now
+		// only so the later subtraction has a value.
+		if(lastTime == null) {
+			falge = true;
+			lastTime = System.currentTimeMillis();
+		}
+		Long nowTime = System.currentTimeMillis();
+		// Example: with emailMonitorTime 600000 and a last send 300000 ms ago, 300000 <
+		// 600000, so the call returns without sending; at 600000 ms or more it sends.
+		if(!falge && nowTime - lastTime >= PublicVariable.emailMonitorTime) {
+			falge = true;
+		}
+		if(!falge) {//时间间隔未超出预定发送时间 不允许发送邮件
+			return false;
+		}
+		//将当前签名类型的时间设置为当前时间
+		PublicVariable.SEND_EMAIL_TYPE_LIST.put(signType, nowTime);
+		//最近一次发送时间
+		PublicVariable.lastSendMsgTime = nowTime;
+		return true;
+	}
+
+	/**
 	 * 根据平台配置发送邮件信息  修改发送邮箱时间
 	 */
-	public synchronized void sendEmail(String sendTitle,String sendMessage,String signType) {
+	public void sendEmail(String sendTitle,String sendMessage,String signType) {
+		//只在判断和修改发送时间时加锁 邮件组装与发送不占用锁
+		if(!acquireSendSlot(signType)) {
+			return ;
+		}
 		try {
-			//当前签名类型的发送项 判断时间间隔 设置小于等于0则直接发送邮件
-			Long lastTime = PublicVariable.SEND_EMAIL_TYPE_LIST.get(signType);
-			boolean falge = false;
-			// A sign type with no recorded time passes straight through; lastTime is set to now
-			// only so the later subtraction has a value.
-			if(lastTime == null) {
-				falge = true;
-				lastTime = System.currentTimeMillis();
-			}
-			Long nowTime = System.currentTimeMillis();
-			// Example: with emailMonitorTime 600000 and a last send 300000 ms ago, 300000 <
-			// 600000, so the call returns without sending; at 600000 ms or more it sends.
-			if(!falge && nowTime - lastTime >= PublicVariable.emailMonitorTime) {
-				falge = true;
-			}
-			if(!falge) {//时间间隔未超出预定发送时间 不允许发送邮件
-				return ;
-			}
-			//将当前签名类型的时间设置为当前时间
-			PublicVariable.SEND_EMAIL_TYPE_LIST.put(signType, nowTime);
-			//最近一次发送时间
-			PublicVariable.lastSendMsgTime = nowTime;
 			//是否开启邮件功能
 			if(!enable) {
 				// The timestamps are already updated at this point, so a disabled mailer still
